In the Manco table model, each column's number is repeated across separate methods for the cell value, the header and the column type, and the total is a literal six. Nothing ties these together, so moving or adding a column means matching numbers by hand, and a slip puts a header over the wrong data without any error. Position, header and type of a column should be stated once, the count should follow from that, and cell values should be chosen by a meaningful column. What the table shows today, including for unknown column indexes, must stay exactly the same.

The model describes its columns four times over. `getColumnCount` returns a literal 6, `getValueAt` switches on the raw index to pick a cell value, `getColumnName` switches on the same index to pick a resource key, and `getColumnClass` singles out index 5 as `java.sql.Timestamp`. The only link between these places is the number itself, plus trailing comments such as "Size" or "Current Stay" that the compiler never reads.

That is fragile because every mistake is a legal program. Suppose someone wants the stay shown before the size and swaps cases 3 and 4 in `getValueAt` but forgets `getColumnName`. Column 3 then holds the stay's description under the `colSizeDescription` header. Both are strings, so nothing fails and the table simply misinforms whoever reads it. Moving the time column is worse: `getColumnClass` would go on declaring index 5 as a timestamp while a string sits there, and a renderer chosen by type would probably choke on it or format it badly.

I want one ordered declaration of the columns that carries the facts that are constant per column: its header key and its value type. A private nested enum fits this well. The order of the constants is the display order, the number of constants is the column count, and each constant holds its `headerKey` and `type`. `getColumnCount`, `getColumnName` and `getColumnClass` then have nothing of their own to keep in step.

The lighter option is a set of int constants for the six indexes. That would make the cases readable, but the count, the header switch and the type switch would all survive as separate lists, and two constants could still be given the same number. Parallel arrays of keys and classes would remove two of the switches, yet they bring back the same need to line things up by position. The enum avoids both problems.

I also consider giving each constant its own method that extracts the cell value, which would remove the last switch. I decide against it. The description columns use long conditional expressions that look up text in the current language, and moving them into constant bodies would disturb code that has no fault relevant here. Keeping the switch in `getValueAt` but labelling it with the constants gets the benefit that matters: a case follows its column wherever that column moves, because it is bound to a name and not to a position.

The out-of-range behaviour needs care, since the present methods all tolerate bad indexes. For index 6, `getValueAt` falls out of its switch and gives null, `getColumnName` gives an empty string and `getColumnClass` gives `String.class`. Index -1 gets the same three answers. Indexing straight into the enum's values would turn all of these into an `ArrayIndexOutOfBoundsException`, so a small lookup, `Column.at`, checks both bounds and returns null when the index belongs to no column. Each method then maps that null to the answer it gives today.

In `getValueAt` the null check has to come before the switch, because switching on a null enum reference throws a `NullPointerException`. I keep the row fetch and the cast to `UniqueItemNonPool` ahead of the column lookup, as now, so a row of the wrong type still fails in the same way even when the column index is also out of range. The final `return null` has to stay for the compiler, but its meaning changes: it can only be reached if somebody adds a constant and forgets its case. The comment there has to say that, and the old remark about indexes outside 0 to 5 belongs with the new check.

Two valid indexes show that nothing moves. For column 5, the present code reads the header from `colSince`, declares `java.sql.Timestamp` and returns `uinp.getStayChangeDate()`; with the enum, index 5 resolves to `SINCE`, which carries that same key and type and selects that same call. For column 3, the header comes from `colSizeDescription` and the type is `String` both before and after, and the size description expression is reached through `SIZE` instead of the bare 3.

The count still deserves a warning. `MancoTable` creates this model with the no-argument constructor, and the existing comment says it builds six columns to match. Deriving the count removes the literal but not that outside dependency, so the comment should go on saying that a seventh constant needs a matching change there. The enum itself stays private, which means callers meet the same public methods with the same signatures and have nothing to adapt.

There is a small cost in `Column.at`: `values()` hands back a fresh copy of the array on each call, and a valid lookup calls it twice. With six elements that is trivial next to fetching a row and looking up descriptions, so I prefer the plain form over holding a separate array.

A test should pin the whole mapping: a count of six, then for indexes 0 to 5 the header key and class in order, with `Timestamp` only at 5. It should also build one row whose product, size and stay have clearly different descriptions and check that each value lands in its own column, since that is where a mix-up would otherwise pass unnoticed. Finally it should ask for indexes -1 and 6 and expect null, an empty header and `String.class`, because that tolerance is the part most easily lost in this kind of restructuring.

@@ -14,6 +14,29 @@
 
 public class MancoTableModel extends ABSPOTableModel {
     
+    // The columns in display order: the position of a constant is its column index.
+    private enum Column {
+        ID_CODE("colIDCode", String.class),
+        PRODUCT_CODE("colProductCode", String.class),
+        DESCRIPTION("colDescription", String.class),
+        SIZE("colSizeDescription", String.class),
+        STAY("colStay", String.class),
+        SINCE("colSince", java.sql.Timestamp.class);
+
+        private final String headerKey;
+        private final Class type;
+
+        Column(String headerKey, Class type) {
+            this.headerKey = headerKey;
+            this.type = type;
+        }
+
+        // Gives null for an index that belongs to no column.
+        static Column at(int col) {
+            return col >= 0 && col < values().length ? values()[col] : null;
+        }
+    }
+
     private transient ABSResourceBundle res;
     
     public MancoTableModel(ArrayList arrayList) {
@@ -28,8 +51,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the six columns MancoTable builds.
-        return 6;
+        // MancoTable builds six columns, so a new constant needs a matching change there.
+        return Column.values().length;
     }
 
     @Override
@@ -37,62 +60,50 @@
         // Rows must be UniqueItemNonPool, or this cast throws ClassCastException.
         UniqueItemNonPool uinp = (UniqueItemNonPool)getObjectAt(row);
 
-        switch (col) {
-            case 0: //ID code
+        Column column = Column.at(col);
+        if (column == null) {
+            // Indexes that belong to no column give null.
+            return null;
+        }
+
+        switch (column) {
+            case ID_CODE:
                     return uinp.getPrimaryID();
-            case 1: //Product code
+            case PRODUCT_CODE:
                     return uinp.getProduct().getCode();
-            case 2: //Description of product
+            case DESCRIPTION:
                     // A missing description in the current language yields an empty string instead
                     // of null; the lookup runs twice per cell.
                     return (uinp.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null ? 
                             uinp.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription() 
                             : "");
-            case 3: //Size
+            case SIZE:
                     return (uinp.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) != null ? 
                             uinp.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription()
                             :"");
-            case 4: //Current Stay
+            case STAY:
                     return (uinp.getStay().getDescription(ABSSettings.getCurrentLanguage()) != null ?
                             uinp.getStay().getDescription(ABSSettings.getCurrentLanguage()).getDescription()
                             : "");
-            case 5: //Stay change time
+            case SINCE:
                     return uinp.getStayChangeDate();
         }
-        // Column indexes outside 0 to 5 give null.
+        // Reached only by a column that has no case above.
         return null;
     }
     
     @Override
     public String getColumnName(int col) {
-        switch(col) {
-            case 0: //ID code
-                    return res.getString("colIDCode");
-            case 1: //Product code
-                    return res.getString("colProductCode");
-            case 2: //Description of product
-                    return res.getString("colDescription");
-            case 3: //Size
-                    return res.getString("colSizeDescription");
-            case 4: //Current Stay
-                    return res.getString("colStay");
-            case 5: //Stay change time
-                    return res.getString("colSince");
-        }
+        Column column = Column.at(col);
         // Unknown indexes get an empty header.
-        return "";
+        return column != null ? res.getString(column.headerKey) : "";
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch(col) {
-            // Only column 5 is declared as java.sql.Timestamp; every other index, including
-            // out-of-range ones, is String.
-            case 5: //Stay change time
-                return java.sql.Timestamp.class;
-            default:
-                return java.lang.String.class;
-        }
+        Column column = Column.at(col);
+        // Unknown indexes are declared as String.
+        return column != null ? column.type : String.class;
     }
     
     @Override
